On the "Your project" step, the emoji is a plain text field that starts filled in. Choosing another one means deleting what is there and then finding a replacement on the keyboard. Offer a small set of common emoji that can be picked with one tap, show which one is current, and keep the field for anything else. A pick should clear a shown error, as typing does.

The project step keeps its emoji in a string state that starts as "🚀", and the only control over it is the Field labelled "Emoji". The prefilled value means only the name is required, but it makes changing the emoji awkward. The field is ordinary text, so a new emoji typed after the existing one joins it instead of replacing it. Someone who wants "🎨" has to clear the field, open the emoji keyboard and search, all in the middle of a first run that should be quick.

I want a short row of chips directly under the field, each holding one emoji. A tap sets the whole value, so there is nothing to delete first. The field stays, because a fixed set can never cover everyone's choice. A full emoji picker would be a lot of surface for a decorative detail, and emptying the field at the start would give up the helpful default. FilterChip suits this because it has a selected state, and comparing each chip with the current text is enough to drive it. No second state is needed, so the field and the chips cannot disagree.

Take the starting value "🚀". Today, typing "🎨" at the end leaves "🚀🎨" in the field. With the chips, tapping "🎨" leaves exactly "🎨", that chip becomes selected and the "🚀" chip stops being so. If the person types "🦊" instead, which is not among the picks, no chip is selected and the typed text stands. A cleared field also selects nothing, and I leave that case alone: the existing comment says a cleared emoji is accepted, and the chips give no reason to change that.

Two details need care. Typing in a Field clears the step's error along with setting the value, so a tap has to do the same; otherwise an old failure message would linger after one kind of change and vanish after the other. The other is width: eight chips side by side will probably not fit a narrow phone, and large system text makes that worse. I let the row scroll sideways, which keeps every chip at its natural size and needs one more import from the foundation library. The starting emoji should come from the first entry of the same list, so that the default is always one of the picks and is shown as selected when the step opens. It remains "🚀".

A UI test should pin down that the step opens with "🚀" in the field and its chip selected, that tapping another chip replaces the text instead of appending to it, and that typing an emoji outside the set deselects every chip. It should also check that a tap removes a failure message already on screen. The value handed on when the project is created is still the same string state, so that side needs nothing new.

@@ -6,6 +6,7 @@
  */
 package im.moria.app.feature.onboarding
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -143,7 +144,7 @@
             val name = remember { mutableStateOf("") }
             // The emoji starts filled in, so only the name is required; a cleared emoji still
             // passes the enabled check.
-            val emoji = remember { mutableStateOf("🚀") }
+            val emoji = remember { mutableStateOf(projectEmoji.first()) }
             val busy = remember { mutableStateOf(false) }
             val failure = remember { mutableStateOf<String?>(null) }
             // No back button, because by this point the account already exists.
@@ -152,6 +153,8 @@
                 Text("A project holds the chats, people and agents of one piece of work.", color = Q.colors.inkSoft)
                 Field(name, "Project name", failure)
                 Field(emoji, "Emoji", failure)
+                // The field stays for any emoji that is not among the picks.
+                EmojiPicks(emoji, failure)
                 failure.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // On success, the callback moves on to Invite; on failure, the message is shown
                 // above.
@@ -312,6 +315,29 @@
     }
 }
 
+/** Emoji offered as one-tap picks for a new project; the first one is filled in at the start. */
+private val projectEmoji = listOf("🚀", "🎨", "📚", "🔬", "🏡", "🎮", "🌱", "💡")
+
+/** A row of [projectEmoji] chips; a tap replaces whatever the emoji field holds. */
+@Composable
+private fun EmojiPicks(state: MutableState<String>, failure: MutableState<String?>) {
+    // The row scrolls sideways, so the chips keep their size on a narrow phone or with large text.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        projectEmoji.forEach { pick ->
+            // No chip is selected while the field holds something else. Like typing, a tap also
+            // clears the step's error.
+            FilterChip(
+                selected = state.value == pick,
+                onClick = { state.value = pick; failure.value = null },
+                label = { Text(pick) },
+            )
+        }
+    }
+}
+
 /** A one-line field; typing clears the step's error. */
 @Composable
 private fun Field(state: MutableState<String>, label: String, failure: MutableState<String?>) {
